The child-mode password keypad can only be used by moving focus across the on-screen keys and pressing OK. A remote or keyboard with number keys cannot type the PIN directly, and its delete key does not remove a digit. Entering four digits this way takes many presses. Pressing 5 on the remote should type 5, including from a numeric keypad, and the delete key should erase the last digit. Callers that want the old behaviour should be able to switch this off. Arrow and OK navigation must keep working as it does now.

Right now the keypad builds a 4-by-3 grid of PasswordKeyView instances. It wires each one to the layout through keyView.setKeyListener(this), and the layout passes checkInput, deleteLast and onKeyClick on to the outer listener. The activity uses the layout as its only input source and registers itself with keyboard.setKeyListener(this). Input therefore arrives only when a key view reports a press, which means the user has to move focus to the right cell first. The layout does nothing with key events itself. A physical digit key that reaches the focused key view is probably just ignored, because that view stands for a single fixed key string.

The gap is that the digits the keypad offers already exist as hardware key codes. The grid fills rows 0 to 2 with String.valueOf(i * 3 + j + 1) and puts String.valueOf(0) in the middle of the last row, so the strings sent to onKeyClick are exactly "0" through "9". A hardware digit can produce the same string and go through the same path, so the outer listener never has to know where a press came from.

I want to do this in dispatchKeyEvent on the layout. Key events go down through parent views before they reach the focused child. Catching them here means the key views and their focus handling do not change, and digits work whichever cell has focus. I could give each PasswordKeyView its own key handling instead, but that would spread the mapping across twelve views, and every view would need to know about every digit. The layout already acts as the single hub for the three callbacks, so the mapping belongs there. A small static helper converts KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into a digit string, and it returns null for anything else. KEYCODE_DEL maps to deleteLast.

I leave out Enter and the confirm action on purpose. DPAD_CENTER, ENTER and NUMPAD_ENTER are the platform's confirm keys, and they already click the focused key view. If I also sent them to checInput, one press of OK on the digit 3 would type 3 and submit as well. Anything the helper does not recognise, other than DEL, falls through to super.dispatchKeyEvent, so arrows, OK and back behave exactly as before.

Edge cases. I forward only on ACTION_DOWN with a repeat count of zero, so holding a digit does not fill the PIN with copies. I still consume the matching ACTION_UP and any repeats by returning true, so a child view never sees half of a key pair. The forwarding calls the layout's own onKeyClick and deleteLast, which already skip the call when no outer listener is set. Before setKeyListener, a digit press is therefore consumed and dropped, the same as a tap on a key view. The switch is a boolean field that defaults to true, with a public setter. A caller that does its own hardware handling, or that wants taps only, can turn it off. When it is off, dispatchKeyEvent goes straight to super as it does today.

Two examples. Focus is on the top-left digit 1 and the user presses KEYCODE_5. Today the event goes to that key view, and nothing reaches keyListener.onKeyClick. With the change, the layout catches the down event, the helper returns "5", and onKeyClick("5") goes to the activity, while the up event is consumed. Pressing KEYCODE_NUMPAD_0 gives "0", and pressing KEYCODE_DEL calls deleteLast. KEYCODE_DPAD_RIGHT gets null from the helper and is not DEL, so it goes to super and focus moves to the digit 2 as before.

Besides the override and the helper, the file needs an import of android.view.KeyEvent, the new field with its setter, and an update to the header comment. That comment currently says input comes only through the key views, and it should also mention hardware keys. The public constants, the constructors and setKeyListener stay as they are, so the activity and PasswordKeyView still compile and behave the same for taps.

A test should check that each of KEYCODE_0 to KEYCODE_9 and each numpad code produces exactly one onKeyClick with the matching single-character string. It should also check that DEL produces one deleteLast, that repeats and up events produce no callbacks but return true, and that DPAD and ENTER events still go to super. A last case should confirm that turning the switch off brings back the current behaviour.

@@ -3,7 +3,8 @@
  * creates one PasswordKeyView per cell and positions each one by margins on a fixed grid. The
  * layout registers itself as the listener of every key and forwards each call unchanged to an
  * outer KeyboardListener set through setKeyListener. Key views never hold the outer listener
- * directly.
+ * directly. Digit and delete keys on a remote or hardware keyboard are also turned into the same
+ * calls, whichever key view holds focus, unless that is switched off with setHardwareKeysEnabled.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.dalsaria.leradlauncher.rom.pro.control.view.XRelativeLayout;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password.KeyboardListener;
@@ -28,6 +30,12 @@
     private String[][] keys = new String[4][3];
 
     private KeyboardListener keyListener;
+
+    /**
+     * Whether digit and delete keys from a remote or keyboard are handled as key presses. On by
+     * default.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public PasswordKeyboardLayout(@NonNull Context context) {
         this(context, null);
@@ -88,6 +96,44 @@
         this.keyListener = keyListener;
     }
 
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
+    /**
+     * Catches digit and delete keys before they reach the focused key view. Confirm keys such as
+     * OK and Enter are left alone, since they already click the focused key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled) {
+            int keyCode = event.getKeyCode();
+            String digit = digitForKeyCode(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            if (digit != null || isDelete) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isDelete) {
+                        deleteLast();
+                    } else {
+                        onKeyClick(digit);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     /**
      * Each of the three callbacks is passed on only when an outer listener is set; otherwise the
      * key press is dropped.
